The goods list has four tabs (on sale, sold out, waiting for audit, all), but each tab has only one request tag. The trading hall list also has just one tag. Neither list has a tag for fetching the next page. A load-more request therefore has to reuse the first-page tag. The response handler then cannot tell whether a page should replace the list or be appended to it. Both lists need separate next-page identifiers. For the goods list, each one must still show which tab it belongs to. All existing values must stay as they are so current handlers keep working.

Both list groups define only first-page tags. GET_GOOD_LIST has one int per tab, from GET_SALING at 104 to GET_ALL at 107. TRADINGHALL has a single GET_DATA at 333. Other list-backed groups in the same interface already pair a default load with a load-more tag. MAIN_CUSTOMER and SEARCH_CUSTOMER each have GET_DEFAULT_DATA and GET_LOAD_MORE_DATA, and MAIN_DETAILS has 430 and 28. The two groups here lack that second tag, so pagination on those screens has no tag of its own.

This matters because the tag comes back in the listener callback, and that callback is how one listener routes several responses. Say the sold-out tab asks for page two today. The only tag it can send is GET_SOLD_OUT, 105. The callback receives 105 for page one and 105 for page two, so whether to clear the list or append to it has to be tracked somewhere outside the tag. The trading hall has the same problem: every page arrives as 333.

For the goods list I want one next-page tag per tab, not a single shared one. One GET_LOAD_MORE_DATA for the whole group would say "append" but lose the tab. The handler would again need outside state to know which adapter gets the rows, which is the problem I am trying to remove. So I add four tags: GET_SALING_LOAD_MORE, GET_SOLD_OUT_LOAD_MORE, GET_WAIT_AUDIT_LOAD_MORE and GET_ALL_LOAD_MORE. They take 108 to 111, in the same order as the first-page tags, so each is its first-page tag plus 4. That offset is easy to check and lets a handler map a next-page tag back to its tab if it wants to.

I chose 108 to 111 because the comment on MAIN_CUSTOMER describes one deliberate run. MAIN_CUSTOMER and SEARCH_CUSTOMER use 100 to 103, and GET_GOOD_LIST continues at 104 to 107 so that tags in the run stay distinct. Continuing straight on keeps that property. Picking something unrelated, such as a value near 333 or 430, would break the run. That comment says the run ends at 107, so it becomes false and I update it to say the run reaches 111 and which half is which. Order uses 101 to 105, which overlaps the run, but the file header already says a tag identifies a request only together with its group. The new values add no clash that does not already exist in principle.

The trading hall only has one list, so a single next-page tag is enough there. I name it GET_LOAD_MORE_DATA to match MAIN_ORDER, MAIN_CUSTOMER, SEARCH_CUSTOMER and MAIN_DETAILS, so handlers read the same across screens. Its value is 334, right after GET_DATA's 333, which follows the adjacent default and load-more pairs in MAIN_ORDER and MAIN_CUSTOMER. I add short Javadoc to GET_DATA and the new tag saying the first tag covers the first page and a refresh, and the second appends.

Nothing existing changes. GET_SALING stays 104, GET_SOLD_OUT 105, GET_WAIT_AUDIT 106, GET_ALL 107 and GET_DATA 333. A caller that sends those today gets the same routing. Screens that adopt the new tags still need matching cases in their callbacks. That work is probably in the activities or fragments that own these lists and is outside this interface. Until they adopt them, their behaviour is unchanged. The constants are implicitly public static final ints, so they fit the existing int tag parameters and can appear as case labels. Within GET_GOOD_LIST all eight values are distinct, so one switch can handle all of them without duplicate labels.

Concretely, if the on-sale tab loads page one and then page two, the callback currently receives 104 both times. Once the screen uses the new tag, it receives 104 and then 108. In the trading hall, it currently receives 333 for every page; afterwards it receives 333 for the first page or a refresh and 334 for each later page.

A test should pin down several things. Every load-more tag in GET_GOOD_LIST should equal its first-page tag plus 4. The eight GET_GOOD_LIST values should be pairwise distinct. MAIN_CUSTOMER and SEARCH_CUSTOMER together with GET_GOOD_LIST should cover 100 to 111 without repeats, which is what the updated comment promises. TRADINGHALL.GET_LOAD_MORE_DATA should differ from GET_DATA. Finally, the five pre-existing values should keep the numbers listed above.

@@ -122,7 +122,8 @@
     interface MAIN_CUSTOMER {
         /**
          * MAIN_CUSTOMER and SEARCH_CUSTOMER form one run from 100 to 103, and GET_GOOD_LIST
-         * continues it at 104 to 107, so tags within that run stay distinct.
+         * continues it at 104 to 111 (first pages at 104 to 107, their next pages at 108 to 111),
+         * so tags within that run stay distinct.
          */
         int GET_DEFAULT_DATA = 100;
         int GET_LOAD_MORE_DATA = 101;
@@ -140,10 +141,23 @@
      * 商品列表
      */
     interface GET_GOOD_LIST {
+        /**
+         * First page of each tab. A refresh reuses these tags.
+         */
         int GET_SALING = 104;
         int GET_SOLD_OUT = 105;
         int GET_WAIT_AUDIT = 106;
         int GET_ALL = 107;
+
+        /**
+         * Next page of each tab, in the same tab order as the first-page tags: each is its
+         * first-page tag plus 4, so a handler can tell a page that replaces the list from a page
+         * that extends it while still knowing which tab it belongs to.
+         */
+        int GET_SALING_LOAD_MORE = 108;
+        int GET_SOLD_OUT_LOAD_MORE = 109;
+        int GET_WAIT_AUDIT_LOAD_MORE = 110;
+        int GET_ALL_LOAD_MORE = 111;
     }
 
     /**
@@ -200,7 +214,14 @@
      * 大厅列表
      */
     interface TRADINGHALL {
+        /**
+         * First page, also used for a refresh.
+         */
         int GET_DATA = 333;
+        /**
+         * Next page; appends to the list loaded under GET_DATA.
+         */
+        int GET_LOAD_MORE_DATA = 334;
     }
 
     /**
